Messages passed to `log` and `println` in `HackLogUtils` can be lost for good when a write fails. Once the start marker has been printed, anything in the cache is never looked at again, and neither is any message that fails later. Before that point the cache grows without limit.

Failed messages should be retried on later calls, oldest first, and one bad message must not hold back the others. Keep at most 200 messages while logging cannot start, give up on a message after three failed writes, and print a line saying how many were dropped. Output without failures must stay the same.

`log` and `println` carry the same write block. If `isEnableLog` is true, the block sends the message straight to `Logger.d`. Otherwise it prints the start marker, sets `isEnableLog` to true, prints every entry of `cacheHookMsg`, clears the list and prints the new message. An exception anywhere in that block lands in a catch that adds the new message to `cacheHookMsg`.

The fault is in the order of those steps. The flag is set before the cache is flushed, and the flush exists only in the branch that runs while the flag is false. If one cached message throws during the flush, `clear()` is never reached, the new message joins the list, and no later call enters that branch again. The same happens to a message that fails after logging has started: the catch puts it in a list that nothing reads any more. The cache therefore looks like a retry mechanism, but it retries at most once per process.

A short sequence shows this. Suppose `Logger.d` throws for everything while "a" and "b" are logged, so both are cached and the flag stays false. Then "c" arrives, the marker and "a" are written, and "b" throws. The list now holds "a", "b" and "c". When "d" arrives, the flag is true, so only "d" is printed. "b" and "c" never appear, although nothing was ever wrong with "c".

With the new code the first two calls end the same way: the marker fails and both messages wait. On the third call the marker succeeds, "a" is written and removed, "b" fails and stays with one failure counted against it, and "c" is written and removed. On the fourth call "b" is tried again before "d". If "b" succeeds this time, the log reads marker, "a", "c", "b", "d", and nothing is lost.

The smallest repair would be to set `isEnableLog` only after the flush has finished. I reject it because the marker would then be printed again on each retry, along with every cached message that had already been written, since the list is cleared only as a whole. It would also do nothing for messages that fail after logging has started. Removing each message as soon as it is written solves both problems, and it makes the flush a normal part of every call instead of a one-time event.

That leads to one path for new and old messages. The new message joins the end of the queue, and then the queue is walked from the front. In the normal case the queue holds only the new message, so it is written at once and the output matches today's: the marker once, then each message. I put this in a single private function used by both `log` and `println`, because two copies of retry logic would soon drift apart. The gates stay in the public functions, since `log` relies on `needHack` while `println` tests only the primary check.

Retrying needs a rule for a message that can never be written. If the walk stopped at the first failure, such a message would block everything behind it, which is worse than today, when a later message still gets through. So the walk carries on past a failure. Each entry counts its own failures and is removed at the third one. This also limits the cost of a long outage after logging has started, because no message is attempted more than three times and the queue cannot keep growing.

A failed marker has to be treated differently. While the marker cannot be printed, the logger as a whole is probably not usable yet, and that says nothing about any single message. If those calls counted as failures, the earliest messages would be discarded after three calls, whereas today they are held until logging starts. So when the marker fails, the function returns without touching any failure count.

That phase still needs a limit, because today the list can grow for as long as the marker keeps failing. I cap it at 200 and drop the oldest entry when a failed marker leaves more than that. The check runs only after the failure, so a full queue loses nothing if the 201st message is the one that finds the logger working. Dropping the oldest favours the messages closest to the moment when logging recovers. This is a deliberate change from today's unlimited list, and the number is easy to adjust.

Silent loss would make the log misleading, so dropped messages are counted, and after the walk a line such as "------dropped 1------" is printed in the style of the start marker. The count returns to zero only when that line has actually been written. If the write fails, the count carries over and the next call tries again. A process in which no message is dropped never prints the line.

Threading needs care as well. `Collections.synchronizedList` protects single calls such as `add`, but not the `for` loop over the list, so a concurrent `add` during the flush can raise a `ConcurrentModificationException`. `isEnableLog` is also read and set without any lock, so two threads can both print the marker. The queue, the dropped count and the flag now change together under one lock on the queue. That makes a synchronized wrapper pointless, and a plain `java.util.ArrayDeque` fits removal from the front and through an iterator.

The price is that `Logger.d` is called while the lock is held, so threads that log at the same time wait for one another. For diagnostic output I accept that, because it also keeps the lines of one walk together. It still has to be checked that `Logger.d` never waits for another thread that may itself be logging through this object, since that could deadlock.

Failure handling keeps its present scope. Only `Exception` is caught, so an `Error` still reaches the caller, and a failing write never does. A message that arrives while `needHack` throws is still discarded without being cached, because the gate returns before the shared function is reached. The class comment says that later calls write directly, which stops being true, so it has to describe the backlog instead.

A test needs a replacement `Logger` that can be told to throw, and it has to allow for state that lives in a singleton. It should pin down the four-message sequence above, including the order of the lines. It should also check that a message that always fails is tried exactly three times and then counted in the dropped line, while its neighbours are printed on their first attempt. A third case sends 201 messages while the marker fails, then one more once it works, and expects the 2nd to the 202nd message followed by a dropped count of 1. The last case covers a run without failures and expects exactly the marker and the messages.

@@ -1,8 +1,9 @@
 /*
  * Writes diagnostic messages only when hook checks allow it, and classifies how the process was
  * started. log and println both write through Logger under the tag "HackCallback". The first
- * successful write prints a start marker, flushes messages cached after earlier write failures,
- * and sets isEnableLog so later calls write directly. log is gated by needHack, which evaluates
+ * successful write prints a start marker and sets isEnableLog. Messages whose write fails stay in
+ * a bounded backlog that every later call retries, oldest first, before its own message; those
+ * given up on are counted in a "dropped" line. log is gated by needHack, which evaluates
  * HookCheckUtils once and caches the answer, while println tests only the primary check on every
  * call. isStartApp must run first to record the context whose messages updateStartType then
  * classifies once and reports.
@@ -11,7 +12,7 @@
 
 import android.content.Context
 import android.text.TextUtils
-import java.util.Collections
+import java.util.ArrayDeque
 import java.util.UUID
 import com.ixdevex.uplive.common.AppConfig
 import com.ixdevex.uplive.common.AppSettings
@@ -21,13 +22,21 @@
 import unnamed.UserInfoUtils
 
 object HackLogUtils {
-    /**
-     * Holds messages whose write threw. The list is synchronized so that adds from different
-     * threads do not corrupt it.
-     */
-    private val cacheHookMsg: MutableList<String> by lazy {
-        Collections.synchronizedList(mutableListOf())
-    }
+    // 日志可用之前最多缓存的消息数
+    private const val MAX_CACHED_MSG = 200
+    // 单条消息最多尝试写入的次数
+    private const val MAX_WRITE_ATTEMPTS = 3
+
+    private class CachedMsg(val text: String) {
+        var failures = 0
+    }
+
+    /**
+     * Holds messages that are not written yet, oldest first. The queue, droppedCount and
+     * isEnableLog are only used while holding the lock on the queue.
+     */
+    private val cacheHookMsg = ArrayDeque<CachedMsg>()
+    private var droppedCount = 0
     private var isEnableLog = false
     private var startType = 0
 
@@ -127,6 +136,50 @@
         return needHack == 1
     }
 
+    // 写出一行，失败时返回 false
+    private fun tryWrite(line: String): Boolean {
+        return try {
+            Logger.d("HackCallback", line)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Queues msg behind the backlog and writes the whole queue. A message that fails is skipped
+     * and retried by later calls until it has failed MAX_WRITE_ATTEMPTS times. A failed start
+     * marker counts against no message; only the size limit applies then.
+     */
+    private fun writeOrCache(msg: String) {
+        synchronized(cacheHookMsg) {
+            cacheHookMsg.add(CachedMsg(msg))
+            if (!isEnableLog) {
+                if (!tryWrite("------startLog------")) {
+                    if (cacheHookMsg.size > MAX_CACHED_MSG) {
+                        cacheHookMsg.pollFirst()
+                        droppedCount++
+                    }
+                    return
+                }
+                isEnableLog = true
+            }
+            val iterator = cacheHookMsg.iterator()
+            while (iterator.hasNext()) {
+                val cached = iterator.next()
+                if (tryWrite(cached.text)) {
+                    iterator.remove()
+                } else if (++cached.failures >= MAX_WRITE_ATTEMPTS) {
+                    iterator.remove()
+                    droppedCount++
+                }
+            }
+            if (droppedCount > 0 && tryWrite("------dropped $droppedCount------")) {
+                droppedCount = 0
+            }
+        }
+    }
+
     fun log(msg: String) {
         try {
             // If needHack itself throws, the message is dropped, not cached.
@@ -137,28 +190,7 @@
             return
         }
 
-        try {
-            if (isEnableLog) {
-                Logger.d("HackCallback", msg)
-            } else {
-                Logger.d("HackCallback", "------startLog------")
-                isEnableLog = true
-                // Cached messages are printed before the new one, in the order they were added.
-                if (cacheHookMsg.size > 0) {
-                    for (old in cacheHookMsg) {
-                        Logger.d("HackCallback", old)
-                    }
-                    cacheHookMsg.clear()
-                }
-                Logger.d("HackCallback", msg)
-            }
-        } catch (e: Exception) {
-            // 输出失败时先缓存消息
-            try {
-                cacheHookMsg.add(msg)
-            } catch (e: Exception) {
-            }
-        }
+        writeOrCache(msg)
     }
 
     /**
@@ -174,25 +206,6 @@
             return
         }
 
-        try {
-            if (isEnableLog) {
-                Logger.d("HackCallback", msg)
-            } else {
-                Logger.d("HackCallback", "------startLog------")
-                isEnableLog = true
-                if (cacheHookMsg.size > 0) {
-                    for (old in cacheHookMsg) {
-                        Logger.d("HackCallback", old)
-                    }
-                    cacheHookMsg.clear()
-                }
-                Logger.d("HackCallback", msg)
-            }
-        } catch (e: Exception) {
-            try {
-                cacheHookMsg.add(msg)
-            } catch (e: Exception) {
-            }
-        }
+        writeOrCache(msg)
     }
 }
